The bottom sheet always opens fully expanded and snaps back to expanded as soon as the user starts dragging, so no sheet built on it can be swiped down to close. For short pickers and share sheets, swiping down is the natural way to close, and today every screen has to provide its own cancel button. Callers should be able to opt in to a sheet that the user can drag down to dismiss, with the dismiss listener still firing. That choice must survive recreation, like the layout ID does. Existing sheets must keep today's locked behaviour by default.

Today the fragment sets up one kind of sheet only. In onStart it puts mBehavior into STATE_EXPANDED and installs a BottomSheetCallback. Whenever the state becomes STATE_DRAGGING, that callback puts the state back to STATE_EXPANDED. The header comment says this plainly: the sheet cannot be pulled down. That is a policy hard-wired into the class, not something a caller can choose. Every dialog built through the utility class gets it, whether it shows the gender picker, the share panel or the cancel/delete menu. The only ways out are a button the layout provides or a tap outside.

I want swipe-to-dismiss as an option, with the locked behaviour kept as the default. Many call sites exist, and a subclass for list dialogs extends this fragment. None of them should change behaviour without asking. So a boolean field mDraggable that defaults to false is the right shape. With false, every existing constructor call and the empty constructor used on recreation land on exactly today's behaviour.

The drag setup has to handle a side effect of setBottomSheetCallback. In the Material versions that still offer that method, it probably clears every callback on the behavior before adding the new one. That includes the callback BottomSheetDialog registers itself to cancel the dialog when the sheet reaches STATE_HIDDEN. In the locked mode this never mattered, because the sheet can never get to hidden. In a draggable mode it matters a lot. Without that internal callback, a sheet dragged fully down would end up hidden while the dialog window and its dim stayed on screen. So the callback I install must react to STATE_HIDDEN itself and dismiss the fragment.

I considered switching to addBottomSheetCallback so the dialog's own callback survives. But onStart runs again every time the host comes back from the background. With add, the callbacks would pile up, one more per start, and I would need to track and remove the previous one. Keeping setBottomSheetCallback, which replaces rather than accumulates, and handling hidden in my own callback is simpler. It also keeps the file's existing approach. Calling dismiss() there also sends the fragment through onDismiss, so mDismissListener fires. Call sites rely on that to unregister adapter observers and to run their cleanup.

Two behaviour settings need care in the draggable mode. The first is hideable. I set it to true explicitly instead of relying on whatever the dialog derived from its cancelable flag. The second is skipCollapsed. Without it, a downward drag from expanded would probably settle at the collapsed peek height first, and the user would need a second drag to close. With setSkipCollapsed(mDraggable), a downward fling goes straight to hidden. I set skipCollapsed from the flag in both directions, so switching back to locked restores the default. I leave hideable alone in the locked mode, since today's code never touches it and the snap-back already prevents hiding.

The onStart logic moves into a private method, applyDragMode, which onStart calls after super.onStart(). It sets skipCollapsed, sets hideable when draggable, expands the sheet and installs the callback. The callback reads mDraggable when each state change arrives instead of capturing it. That way, a flag changed while the sheet is showing takes effect on the next gesture. The existing comment about mBehavior being assigned in onCreateDialog before onStart still holds and stays in onStart. The comment about forcing STATE_EXPANDED moves with the branch it describes.

Callers need two ways to opt in. The first is a three-argument constructor taking the layout, the listener and the flag. It delegates to the two-argument one, so the layout and listener are assigned in one place. The second is setDraggable, for code that already builds the fragment with two arguments and keeps a reference, as the live subscription and product detail popups do, or that wants to decide inside the create listener. A matching isDraggable getter lets subclasses read the choice. setDraggable stores the flag. If mBehavior already exists, it also calls applyDragMode so the change is not lost. When called from inside the create listener, this runs before onStart, and onStart simply applies the same settings again.

Recreation is the other half. Today onSaveInstanceState writes only KEY_LAYOUT_RES_ID, and onCreate reads it back only when present. If the draggable flag were not saved, a sheet a caller made swipeable would quietly turn locked after a configuration change. The same class already avoids that for the layout. So I add KEY_DRAGGABLE, put the boolean in onSaveInstanceState, and read it in onCreate. The read is getBoolean(KEY_DRAGGABLE, mDraggable), placed inside a plain savedInstanceState != null check. The layout read keeps its own containsKey condition, while the default argument of getBoolean makes a bundle without the new key fall back to the field's current value. For a fragment rebuilt through the empty constructor, that value is false. The listeners are still not saved, and the header comment keeps saying so.

The header comment has to change because two of its statements would become false. It says the sheet is "held fully expanded". It also says only the layout ID is written to the saved state. I reword it to say the sheet opens expanded and is held there by default, and that a draggable sheet is hidden and dismissed by a downward drag. I also note that the layout ID and the draggable flag are saved, and both listeners must still be set again after recreation.

Here is an example. Take the gender picker built with the two-argument constructor and R.layout.pop_select_gender. Today, when the user starts a downward drag, onStateChanged sees STATE_DRAGGING and sets STATE_EXPANDED, and the sheet springs back. After the change, mDraggable is false for this call. skipCollapsed is set to false, which is the default, the STATE_DRAGGING branch runs exactly as before, and the sheet springs back. Nothing about that dialog differs.

Now build the same sheet with the three-argument constructor and true. onStart sets skipCollapsed and hideable to true and expands the sheet. A downward drag now passes through STATE_DRAGGING and STATE_SETTLING without interference and ends in STATE_HIDDEN. The callback then calls dismiss(), onDismiss runs, and mDismissListener.dismiss() is invoked if set. If the screen rotates while it is open, the bundle holds layoutResId and draggable true. The recreated fragment restores both, though its create listener is null until setListener is called again, as today.

A few edge cases remain. onStart may run several times, and each call replaces the callback rather than adding one, so there is never more than one. If STATE_HIDDEN were reported after the fragment has already been dismissed, DialogFragment ignores the second dismiss. The callback is only installed from onStart or setDraggable, and in both cases mBehavior has already been set in onCreateDialog.

Tests should pin down the following. With default construction, a drag still returns the sheet to STATE_EXPANDED and the dialog stays showing. With the flag set, reaching STATE_HIDDEN dismisses the fragment and fires the dismiss listener exactly once. The flag round-trips through onSaveInstanceState and onCreate. A saved bundle that lacks the draggable key still yields a locked sheet. Toggling setDraggable on a showing sheet changes how the next drag is handled.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout resource as a bottom sheet dialog held fully expanded. The content is inflated
+ * Shows a layout resource as a bottom sheet dialog opened fully expanded. The content is inflated
  * when the dialog is built, and the create listener, if set, is then handed the inflated view to
- * wire it up. onStart expands the sheet and snaps it back to expanded whenever a drag starts, so
- * it cannot be pulled down. Of its fields only the layout ID is written to the saved state; both
- * listeners must be set again after recreation.
+ * wire it up. By default onStart expands the sheet and snaps it back to expanded whenever a drag
+ * starts, so it cannot be pulled down. When the sheet is made draggable, a downward drag hides it
+ * and the fragment is dismissed instead. Of its fields the layout ID and the draggable flag are
+ * written to the saved state; both listeners must be set again after recreation.
  */
 package com.galvarel.online.widget;
 
@@ -25,7 +26,9 @@
     private OnCreateDialogListener mListener;
     private BottomSheetBehavior mBehavior;
     private OnDialogDismissListener mDismissListener;
+    private boolean mDraggable;
     private static final String KEY_LAYOUT_RES_ID = "layoutResId";
+    private static final String KEY_DRAGGABLE = "draggable";
 
     public TransparentBottomSheetDialogFragment() {
     }
@@ -39,12 +42,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the sheet may be dragged
+     * down to dismiss it. The flag is saved with the layout ID; the listener is not.
+     */
+    public TransparentBottomSheetDialogFragment(int layoutResId, OnCreateDialogListener listener,
+                                                boolean draggable) {
+        this(layoutResId, listener);
+        this.mDraggable = draggable;
+    }
+
     public void setListener(OnCreateDialogListener listener) {
         this.mListener = listener;
     }
 
     public void setDismissListener(OnDialogDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the sheet be dragged down and dismissed instead of being held expanded. If the dialog
+     * has already been built, the new mode is applied to it right away.
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+        if (mBehavior != null) {
+            applyDragMode();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     @NonNull
@@ -65,8 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_RES_ID)) {
-            mLayoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LAYOUT_RES_ID)) {
+                mLayoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
+            }
+            mDraggable = savedInstanceState.getBoolean(KEY_DRAGGABLE, mDraggable);
         }
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
     }
@@ -75,6 +106,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_RES_ID, mLayoutResId);
+        outState.putBoolean(KEY_DRAGGABLE, mDraggable);
     }
 
     /**
@@ -94,13 +126,32 @@
         super.onStart();
         // mBehavior is assigned in onCreateDialog, which the dialog fragment lifecycle runs before
         // onStart.
+        applyDragMode();
+    }
+
+    /**
+     * Expands the sheet and configures mBehavior for the current drag mode. The callback reads
+     * mDraggable on every state change, so a later setDraggable call affects the next gesture.
+     */
+    private void applyDragMode() {
+        mBehavior.setSkipCollapsed(mDraggable);
+        if (mDraggable) {
+            mBehavior.setHideable(true);
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // setBottomSheetCallback replaces every callback on the behavior, including the dialog's
+        // own one that cancels on STATE_HIDDEN, so hiding is handled here as well.
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Forcing STATE_EXPANDED at each drag start cancels the gesture's collapse.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (mDraggable) {
+                    // A drag that ends hidden closes the fragment, which also runs the dismiss listener.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismiss();
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Forcing STATE_EXPANDED at each drag start cancels the gesture's collapse.
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
